The publish presenter forwards every publish call straight to the model and keeps no record of what it sent. A double tap on the send button therefore starts two uploads and can publish the same post twice. When the upload or the publish step fails, the view only hears that it failed. To try again it has to rebuild the request from scratch. The presenter should run only one publish at a time, say whether one is running, and let a failed request be sent again with the same coordinates, text and id. Success should end that cycle.

Right now `publish` passes the location list, text and uid to `model.uploadWithLocation` together with `getUploadType()`, which is 0, and returns. The presenter holds no state between that call and the callbacks. `onComplete`, `onFailure` and `onProgress` carry the upload step back to the view. `onSuccess` and `onError` carry the after-upload outcome back as `onPublishSucceeded` and `onPublishFailed`. Nothing links a callback to the request that caused it, and nothing stops a second request while the first is still under way.

That causes two practical problems for a presenter whose only job is publishing a post. If the user taps twice, or the view calls `publish` again before hearing back, the model gets two independent uploads. If both succeed, the same post goes out twice. If the upload fails, `onFailure` turns key and token into a failure code and message and nothing more. The arguments are gone, so a "try again" in the UI has to keep its own copy of the coordinates, text and uid, even though the presenter is the natural owner of the request it is publishing.

I want the presenter to track one publish cycle. A `publishing` flag goes up when a request is handed to the model. It comes down when the cycle ends: on `onFailure`, because a failed upload probably means the model never reaches the after-upload step, or on `onSuccess` or `onError`, which are the model's final word. `onComplete` does not end the cycle. It only says the upload step finished, and the publish is still pending until the after-upload listener fires. I will spell that out in the comment in `onComplete`, because otherwise it is the obvious place someone would clear the flag.

While the flag is up, a new `publish` call is ignored. I considered letting the newer call replace the stored request, but the model would still finish the first upload. The view would then get a success for text it no longer expects, and a second upload could still start. Dropping the duplicate is the only behaviour that actually prevents a double post. The interface method returns void, so the drop is silent. For a view that wants to know, I add a public `isPublishing()` so it can disable its button instead of guessing.

For retrying, the presenter keeps the last request in `pendingLocation`, `pendingText` and `pendingUid`, with `pendingRequest` saying whether they hold anything. A new public `retryPublish()` sends the stored request again. It returns true when it hands the request to the model. It returns false when a publish is still running or nothing is stored. `onSuccess` clears the stored request, since a published post must not be sendable a second time by accident. `onFailure` and `onError` keep it, because those are exactly the cases a retry is for. `retryPublish` is not on `IQiNiuUpLoadPresenter`. Adding it there would force every implementation of the contract to grow one, and the new behaviour belongs to this concrete presenter. Callers that need it already hold this type, since the Dagger module and the generated factory both construct `QiNiuPublishUploadPresenter` directly with its no-argument constructor, which stays as it is.

The location list is stored as a copy. If the caller reuses or clears its list after `publish` returns, a later retry would otherwise send the changed coordinates, or none at all. A null list has to keep working as it does today, where it goes to the model untouched. So the copy is made only for a non-null list and null stays null. The model now receives the copy rather than the caller's own list. The elements and order are the same, so whatever the model does with them is unaffected.

Both `publish` and `retryPublish` go through one private `startUpload`, so the state handling exists once. The flag goes up before `uploadWithLocation` is called, not after. The model may report back before the call returns, for instance with a synchronous `onFailure` when it cannot get a token. Raising the flag afterwards would overwrite that reset and leave the presenter stuck in "publishing" with nothing running. The opposite case matters too. If `model` is still null because `attachView` has not run, the call throws as it does today. The flag must not stay up then, or every later call would be swallowed. A try/finally with a `handedOver` marker lowers the flag only when the call did not return normally, and the exception still propagates unchanged. That keeps today's failure visible without catching or rewrapping anything.

In `onSuccess`, `onError` and `onFailure` the state changes before the view is told. A view that reacts to `onPublishSucceeded` by immediately publishing the next post, or to `onUploadFailure` by calling `retryPublish`, must find the presenter idle. Updating the state after the view call would make those reactions fail for no visible reason.

Here is an example. Today, `publish([31.2, 121.5], "hi", 7)` called twice in quick succession produces two `uploadWithLocation([31.2, 121.5], "hi", 7, 0)` calls. With the new lines the second call returns early and only one upload runs. Suppose the model then calls `onFailure("401", "bad token", null)`. The view still gets `onUploadFailure("401", "bad token")` exactly as before, `isPublishing()` becomes false, and `retryPublish()` returns true and sends `[31.2, 121.5], "hi", 7, 0` again. That holds even if the caller has cleared its own list in between. If the model then calls `onSuccess`, the view gets `onPublishSucceeded`, and a further `retryPublish()` returns false.

Some things deliberately stay as they are: the upload type 0, the forwarding of the `onComplete` string as the uploaded URL, key and token becoming code and message, progress reporting, and the order in `attachView`. `attachView` does not reset the state. A model created by an earlier attach is still registered with this presenter, so its callbacks still arrive and close the cycle properly. Clearing the flag on re-attach could let a second upload start while the first one is still live.

There are a few other places to touch. The class comment gets a sentence about one publish at a time and the kept request. The comment in `publish` that says the arguments go to the model as given is no longer true for the list, so it moves into the new comments. `java.util.ArrayList` needs importing for the copy. No view method or model method beyond those the presenter already calls is needed.

A test with a mock model and view should pin down the following. A second `publish` before any callback produces no second `uploadWithLocation`. `onComplete` alone does not end the cycle. `onFailure` and `onError` both allow `retryPublish` and resend identical arguments. `onSuccess` makes `retryPublish` return false. A model that calls `onFailure` from inside `uploadWithLocation` leaves `isPublishing()` false. `publish` before `attachView` still throws and leaves the presenter idle. `publish(null, "x", 1)` still hands null to the model. Mutating the caller's list after `publish` does not change what a retry sends.

@@ -4,7 +4,9 @@
  * later success or error as publish succeeded or failed. attachView must run first, since it
  * creates the model, registers this presenter as both upload listener and after-upload listener,
  * and then calls the view's onAttach. Without that registration neither kind of result reaches the
- * view.
+ * view. Only one publish runs at a time: a publish call made while one is running is ignored. The
+ * last request is kept after an upload failure or an after-upload error, so it can be sent again,
+ * and is dropped once it has been published.
  */
 package com.alsanix.skymonkey.doctor.ease.main.presenter.qiniu;
 
@@ -13,6 +15,7 @@
 import com.alsanix.skymonkey.doctor.ease.main.model.qiniu.QiNiuModel;
 import com.alsanix.skymonkey.doctor.ease.main.model.qiniu.QiNiuPublishModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,15 +28,72 @@
     public IQiNiuQiPublishUploadContract.IQiNiuPublishUploadView view;
     private QiNiuPublishModel model;
 
+    /**
+     * True from the moment a request is handed to the model until the upload fails or the model
+     * reports the after-upload success or error. Further publish calls are ignored meanwhile.
+     */
+    private boolean publishing;
+    /**
+     * The last request handed to the model, kept until it is published so that a failed attempt can
+     * be sent again through retryPublish. pendingRequest tells whether these fields hold one.
+     */
+    private boolean pendingRequest;
+    private List<Double> pendingLocation;
+    private String pendingText;
+    private int pendingUid;
+
     @Inject
     public QiNiuPublishUploadPresenter() {
     }
 
     @Override
     public void publish(List<Double> location, String text, int uid) {
-        // The coordinate list, text and id go to the model as given, together with upload type 0;
-        // model is null until attachView runs.
-        model.uploadWithLocation(location, text, uid, this.getUploadType());
+        // A second request while one is still running would publish the same post twice, so it is
+        // dropped; the running request decides the outcome the view hears about.
+        if (publishing) {
+            return;
+        }
+        // The coordinates are copied so that a later change to the caller's list cannot alter what
+        // a retry sends; a null list stays null and is passed on as before.
+        pendingLocation = location == null ? null : new ArrayList<>(location);
+        pendingText = text;
+        pendingUid = uid;
+        pendingRequest = true;
+        startUpload();
+    }
+
+    /**
+     * Sends the last request again after its upload or publish failed.
+     *
+     * @return true if the request was handed to the model, false if a publish is still running or
+     * there is nothing left to send
+     */
+    public boolean retryPublish() {
+        if (publishing || !pendingRequest) {
+            return false;
+        }
+        startUpload();
+        return true;
+    }
+
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    private void startUpload() {
+        // The kept request goes to the model together with upload type 0. The flag is raised
+        // before the call because the model may report back before it returns; model is null until
+        // attachView runs, and a call that throws leaves nothing running.
+        publishing = true;
+        boolean handedOver = false;
+        try {
+            model.uploadWithLocation(pendingLocation, pendingText, pendingUid, this.getUploadType());
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                publishing = false;
+            }
+        }
     }
 
     @Override
@@ -76,6 +136,13 @@
      */
     @Override
     public void onSuccess(String content) {
+        // The post is out, so nothing is left to retry; state is cleared before the view hears of
+        // it so that the view may start the next publish straight away.
+        publishing = false;
+        pendingRequest = false;
+        pendingLocation = null;
+        pendingText = null;
+        pendingUid = 0;
         view.onPublishSucceeded();
     }
 
@@ -84,18 +151,23 @@
      */
     @Override
     public void onError(String content) {
+        // The request is kept so that the view can offer a retry.
+        publishing = false;
         view.onPublishFailed();
     }
 
     @Override
     public void onComplete(String error, Object objects) {
-        // The model's string is forwarded to the view as the uploaded URL.
+        // The model's string is forwarded to the view as the uploaded URL. Only the upload step is
+        // done here; the publish keeps running until onSuccess or onError.
         view.onUploadSuccess(error);
     }
 
     @Override
     public void onFailure(String key, String token, Object objects) {
-        // Key becomes the failure code and token the failure message.
+        // The upload failed, so the after-upload step will not follow; the request is kept for a
+        // retry. Key becomes the failure code and token the failure message.
+        publishing = false;
         view.onUploadFailure(key, token);
     }
 
